The library screen test says it lists media files as a grid and as a list, but it checks only a few rows and only one layout. Toggling the layout is checked through the status line alone, never through the rows. The numbering is checked for one row only. The test never confirms that notes.txt really gets no row. Nothing checks what a remount restores beyond the row appearing. History entries for files that are not on the card are never tried. Each of these can break without any test failing, so the coverage should be widened.

The first test creates alpha.mp4 and beta.avi, plus notes.txt as a non-media file. It feeds the retriever shadow metadata for beta and writes a history record for alpha, then starts the screen waiting for two files. It checks the status line and one row each for alpha and beta. After that it clicks the layout button twice, checking only IndexStatus.displayLayout and the status text. The second test starts on an empty card and checks the empty view and the prompts, including the joined save-failure prompt. It then unmounts and remounts the card through real broadcasts and finally checks that shutdown saves history.

Several things the header and the test name promise are never pinned down. The comment next to notes.txt says it is not a media file, but the only evidence is that start(2) returns. If notes.txt were listed while some other expected row went missing, the count could still come out right, and no line would object. An explicit position("notes.txt") < 0 states the rule directly. The helper position probably returns a negative value for a name it cannot find, since the remount wait already relies on position("alpha.mp4") >= 0 as its found condition.

The numbering comment says rows are numbered from one, but only alpha's row is compared, at whatever position it lands. A bug that numbers only the first row correctly, or that restarts the count, would slip through. I want a loop over every row the adapter reports, asserting that each name starts with its one-based index followed by a dot. Other files left under the storage root may add rows. That does no harm here, because the rule holds for every row no matter whose file it is.

The layout toggle is the weakest part. The test is called listsMediaFilesAsGridAndList, yet after the flip it never looks at a row. I don't want to assert the exact cells of the other layout. I can't be sure it has the same size or duration views, and a text lookup on a missing view would fail for the wrong reason. What I can state safely is smaller. The other layout lists the same number of rows. alpha and beta are still found and notes.txt still is not. alpha's name cell still ends with "alpha.mp4", whether or not that layout prefixes a number.

After the second click the first layout is back. There I can repeat the exact checks made before the round trip: the name equals position plus one and ".alpha.mp4", and the last-exit text is formatPercent(0.25f). The status line should then name names[before], the mirror of the names[1 - before] check after the first click. For example, with displayLayout at 0 the first click gives 1 and the status names the second entry of tp_dialog_layout_entries. The second click gives 0 and the status names the first entry. Today only the displayLayout value is checked after the second click, not the status text.

I read activity.listAdapter afresh after each click instead of keeping a reference. The toggle may well swap in a new adapter for the new row layout, and reading the field each time covers both cases. I record the row count just before the first click and compare the count after it against that. The grid and the list then have to agree on how many files there are.

In the second test, the remount wait ends once searching has stopped and alpha.mp4 has a row, and then the test moves straight on to shutdown. The no-SD state set by the unmount should be undone by the remount. The status should show the result count again, formatted with tp_status_result_format and matchResults.size(), in the same way the first test checks after start. The prompt should no longer be tp_prompt_no_sdcard_found. The empty view captured at the start should be hidden, because an AdapterView sets its empty view to GONE once its adapter is non-empty. The remount could refill the list and still leave the no-SD prompt or the empty text in place, and these three checks catch that.

For the prompt I assert inequality rather than a specific text. What the prompt shows after a remount with files is not fixed by anything the test already relies on. I only know what it must no longer be. I use assertTrue with a negated equals, since assertTrue is already imported and assertNotEquals is not. Adding an import for one call would be more churn than it is worth.

A new third test covers the other source that feeds the rows, the play history. The header says row texts come from play history, so a history record whose file is not on the card must not conjure a row. The test creates gamma.mp4 on the card. It writes and saves a history record for a gone.mp4 under clips that never exists on disk, then starts waiting for one file. The status shows the result count. position("gone.mp4") is negative. gamma is found, numbered from one, and shows formatSize of its own length.

I leave gamma's duration unchecked. It has neither retriever metadata nor history, so whatever the row shows there is not set by this test. I also don't assert anything about the gone record's survival in HistoryBase. Whether entries for absent files are pruned is a separate decision this test should not fix. The file path is built as new File(clips, "gone.mp4"), assuming clips is probably the directory File that media() writes into. That keeps the record on the same card the screen indexes, which is the case that matters.

None of this loosens an existing assertion. Each original check stays in place, and the additions only pin down behaviour the comments already claim. The header comment is extended to mention the per-row numbering and the non-media check. It also mentions that both layouts list the same files, that a remount restores the status, prompt and empty view, and that history alone adds no rows. That way the description at the top matches what the class now checks.

@@ -2,7 +2,10 @@
  * Checks how the library screen lists the card's media files and what it shows when there are
  * none. Row texts are built from file size, retriever metadata and play history, the layout button
  * toggles between two layouts, and prompts and the status line react to an empty index, a failed
- * save, an unmounted and remounted card, and a shutdown. Files come from LibraryTestBase.media,
+ * save, an unmounted and remounted card, and a shutdown. Every row is numbered from one, files
+ * that are not media get no row, both layouts list the same files, a remount clears the no-SD
+ * status, prompt and empty-list text, and history records of files that are not on the card add
+ * no rows. Files come from LibraryTestBase.media,
  * and the screen is started with the count of media files on this card only. Card events are sent
  * as real broadcasts through the activity and then handled by idling the looper.
  */
@@ -55,6 +58,8 @@
         // The count covers every match, including files other tests left under /storage, so it is
         // read from matchResults rather than fixed.
         assertEquals(string(R.string.tp_status_result_format, activity.matchResults.size()), status());
+        // notes.txt shares a folder with beta.avi but is no media file, so it gets no row.
+        assertTrue(position("notes.txt") < 0);
 
         int pos = position("alpha.mp4");
         View row = activity.listAdapter.getView(pos, null, activity.listView);
@@ -68,16 +73,37 @@
         row = activity.listAdapter.getView(position("beta.avi"), null, activity.listView);
         assertEquals("1280x720", text(row, R.id.info_pictuire_size));
         assertEquals(FileInfoUtil.formatTotalDuration(90000L), text(row, R.id.info_play_duaration));
+        // Every row carries its one-based number before the file name, not only alpha's.
+        for (int i = 0; i < activity.listAdapter.getCount(); i++) {
+            View numbered = activity.listAdapter.getView(i, null, activity.listView);
+            assertTrue(text(numbered, NAME).startsWith((i + 1) + "."));
+        }
 
         // displayLayout is 0 or 1, so 1 - before flips it, e.g. 0 becomes 1, and indexes the
         // matching layout name.
         int before = IndexStatus.displayLayout;
+        int count = activity.listAdapter.getCount();
         activity.layoutButton.performClick();
         assertEquals(1 - before, IndexStatus.displayLayout);
         String[] names = activity.getResources().getStringArray(R.array.tp_dialog_layout_entries);
         assertEquals(string(R.string.tp_status_layout, names[1 - before]), status());
+        // The other layout lists the same files; only how a row looks changes. The adapter is read
+        // anew since the toggle may replace it.
+        assertEquals(count, activity.listAdapter.getCount());
+        assertTrue(position("alpha.mp4") >= 0);
+        assertTrue(position("beta.avi") >= 0);
+        assertTrue(position("notes.txt") < 0);
+        row = activity.listAdapter.getView(position("alpha.mp4"), null, activity.listView);
+        assertTrue(text(row, NAME).endsWith("alpha.mp4"));
         activity.layoutButton.performClick();
         assertEquals(before, IndexStatus.displayLayout);
+        assertEquals(string(R.string.tp_status_layout, names[before]), status());
+        // Back in the first layout, alpha's row is built exactly as before the round trip.
+        assertEquals(count, activity.listAdapter.getCount());
+        pos = position("alpha.mp4");
+        row = activity.listAdapter.getView(pos, null, activity.listView);
+        assertEquals((pos + 1) + ".alpha.mp4", text(row, NAME));
+        assertEquals(FileInfoUtil.formatPercent(0.25f), text(row, R.id.info_last_exit));
     }
 
     /** Empty storage: empty-list text and no-file prompt; card removed, then back (SystemReceiver): no-SD prompt, then the list. */
@@ -112,6 +138,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
         waitUntil(() -> !searching(activity) && position("alpha.mp4") >= 0);
+        // The remount replaces the no-SD state: the status shows the result count again, the
+        // no-SD prompt is gone and the empty-list text is hidden behind the new row.
+        assertEquals(string(R.string.tp_status_result_format, activity.matchResults.size()), status());
+        assertTrue(!string(R.string.tp_prompt_no_sdcard_found).equals(activity.promptText.getText().toString()));
+        assertEquals(View.GONE, empty.getVisibility());
 
         // at shutdown the play history is saved
         HistoryBase.getInstance().update("/x.mp4", 1L, 2L, 3L);
@@ -121,4 +152,23 @@
         HistoryBase.getInstance().refresh();
         assertEquals(3L, ((HistoryRecord) HistoryBase.getInstance().getRecords().get("/x.mp4")).duration);
     }
+
+    /** History of files that are not on the card adds no rows; only the card's files are listed. */
+    @Test
+    public void listsOnlyCardFilesNotHistoryEntries() throws Exception {
+        File gamma = media(movies, "gamma.mp4", 40);
+        // a record for a file that was never written to this card
+        File gone = new File(clips, "gone.mp4");
+        HistoryBase.getInstance().update(gone.getAbsolutePath(), System.currentTimeMillis() - 60000L, 1000L, 2000L);
+        HistoryBase.getInstance().save();
+        start(1);
+        assertEquals(string(R.string.tp_status_result_format, activity.matchResults.size()), status());
+        assertTrue(position("gone.mp4") < 0);
+
+        int pos = position("gamma.mp4");
+        assertTrue(pos >= 0);
+        View row = activity.listAdapter.getView(pos, null, activity.listView);
+        assertEquals((pos + 1) + ".gamma.mp4", text(row, NAME));
+        assertEquals(FileInfoUtil.formatSize(gamma.length()), text(row, R.id.info_filesize));
+    }
 }
